Every time the stickman sits down on the couch to read, the session lasts exactly the same length. The middle stage always runs the same fixed number of reading passes, so each visit looks identical, and the confused or stretching interlude always comes up the same number of times. I'd like each couch session to last a different number of passes, drawn again each time he sits down. On average it should stay about as long as it is now. The sitting-down and getting-up regions and the blurbs must behave exactly as they do today.

The main animation has three stages. Sitting down is a nine-frame ConcreteAnimation. The middle stage is a CompositeAnimation. Getting up is an eleven-frame ConcreteAnimation. The composite is given setCicles(10), and its reading child is also given setCicles(10). The existing comment says each composite pass plays the reading loop and then the RandomizedAnimation, which picks either the confused clip or the stretching clip. The outer count is therefore what decides how many interludes a session holds and how long the stickman stays on the couch. That count is a literal set once in initAnimation, and the constructor runs initAnimation only once, so every session lasts exactly ten passes.

The natural moment to vary this is when he sits down. The first stage's onStartAnimation fires before the composite starts, so a new count set there should apply to the session that is just beginning. That stage currently uses the shared listener, the same object that getting up uses. That listener is where the animation region is placed on start and replaced by the reduced rectangle on finish. If I drew the new count inside the shared listener, it would also run when he gets up. That would be harmless but misleading, because the draw would affect the next session rather than the one ending. I would rather keep the shared listener as it is.

So the sit-down stage gets its own small listener. It draws the session length and then delegates to the shared listener. onStartAnimation calls setCicles on the composite and then listener.onStartAnimation(). onFinishAnimation just forwards to listener.onFinishAnimation(). The shared listener only overrides those two callbacks, so forwarding both keeps the region behaviour of the first stage unchanged. Getting up keeps the shared listener directly. To be captured by the new anonymous class under older Java source levels, the shared listener variable becomes final. It is never reassigned, so that costs nothing.

The listener needs to reach the composite when it fires, so the composite is kept in a field, readingSession. initAnimation still builds it in a local variable, calls addAnimation on that local and passes it to addMainAnimation as before, and it assigns the field at the same point. The constructor calls initAnimation before anything can play, so the field is always set before the sit-down listener can fire. This matches how the existing listeners already read body only when they fire.

For the range I use two inclusive constants, MIN_READING_PASSES at 6 and MAX_READING_PASSES at 14. A uniform draw between them averages exactly 10, the current fixed value, so the time spent reading per day does not shift on average. A private helper, nextReadingPasses, returns MIN_READING_PASSES + random.nextInt(MAX_READING_PASSES - MIN_READING_PASSES + 1). That is 6 + nextInt(9), which gives 6 through 14. The Random is a final instance field. Field initialisers run before the constructor body, so it exists by the time initAnimation calls the helper. This needs one new import, java.util.Random. The file already imports java.util.Calendar, so the style matches.

The construction-time setCicles(10) on the composite also becomes a draw through the helper. The sit-down listener draws again before the composite plays, so the first value is mostly a placeholder. It still seemed odd to leave a hard-coded 10 next to a comment saying the length varies. The reading loop's own setCicles(10) stays as it is. Only the outer number of passes is randomised, so each pass still looks the same and only how many there are changes.

Here is an example under the present lines. Three sessions in one day each run ten composite passes, so each shows ten interludes, each a random choice between confused and stretching. Under the new lines, suppose the draws at the three sit-downs return 0, 8 and 4 from nextInt(9). The sessions then last 6, 14 and 10 passes, with 6, 14 and 10 interludes. The region the stickman occupies while sitting down, the reduced rectangle after getting up, and the blurb indices 0, 1 and 2 chosen by the clip listeners stay as they are.

One assumption needs checking against CompositeAnimation. It should probably read its cycle count when it starts, or when its counter is reset, and not copy the value once at construction. If it copied the value at construction, calling setCicles from the sit-down listener would only change the session after next, or nothing at all. The existing API takes the count through a setter rather than a constructor argument, which suggests it is read at play time. Still, a test or a trace on the device should confirm that the composite plays the number of passes set just before it starts.

Edge cases are limited. The bounds are constants with MIN below MAX, so the argument to nextInt is always positive, 9 here. If the state ends before getting up, the next sit-down simply draws a new count, so no count leaks across sessions. setMaxNumExecutionPerDay(23) and executeState returning MAYBE are untouched. How often the state is chosen is unchanged; only how long it lasts varies. StateFactory still constructs ReadingBook with no arguments, and nothing public changes.

Two comments become wrong and need fixing. The comment on the composite described setCicles(10) on both the composite and the reading loop, and it now has to say that the outer count is drawn per session while the loop keeps ten. The comment on the getting-up stage said it reuses the first stage's listener. The first stage now reaches that listener through its own wrapper, so the comment should name the shared listener instead. The claim that getting up starts in the same region as sitting down is still true. The comment above the shared listener is also adjusted to say the first stage uses it through the sit-down listener.

I considered a seeded or injectable Random for testing. Nothing else in this state takes dependencies that way, and the behaviour worth pinning is simple, so a plain instance keeps the file in its current style. A test should check two things. First, nextReadingPasses only ever returns values from 6 to 14 inclusive and reaches both ends over enough draws. Second, firing the sit-down listener's onStartAnimation changes the composite's cycle count and still sets the body's animation region exactly as the shared listener did.

Firing the sit-down listener's onFinishAnimation should still leave the body with the reduced rectangle built from 0.59, 0.6, 0.21 and 0.4 of the world region. That shows the delegation did not drop the finish behaviour.

@@ -23,8 +23,18 @@
 import com.renronia.stickman.WorldManager.WorldManager;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class ReadingBook extends StickmanState {
+
+    // Inclusive bounds for how many reading passes one couch session lasts. Their average keeps
+    // the former fixed length of 10 passes.
+    private static final int MIN_READING_PASSES = 6;
+    private static final int MAX_READING_PASSES = 14;
+
+    private final Random random = new Random();
+    // The reading stage, kept so that each sit-down can draw a new session length for it.
+    private CompositeAnimation readingSession;
 
     public ReadingBook() {
         // Animations are built before the body exists; the listeners read body only when they
@@ -53,10 +63,10 @@
     }
 
     private void initAnimation() {
-        // Shared by the first and last stages. On start, the animation region comes from
-        // getRegionForAnimation with FINAL_ANIMATION; on finish, it is replaced by a fixed reduced
-        // rectangle of the world.
-        AnimationDrawable.CustomAnimationListener listener
+        // Shared by the first stage (through sitDownListener) and the last stage. On start, the
+        // animation region comes from getRegionForAnimation with FINAL_ANIMATION; on finish, it is
+        // replaced by a fixed reduced rectangle of the world.
+        final AnimationDrawable.CustomAnimationListener listener
                 = new AnimationDrawable.CustomAnimationListener() {
             @Override
             public void onStartAnimation() {
@@ -79,15 +89,32 @@
         };
         AnimationData animationData
                 = new AnimationData(R.drawable.sit_down_couch_start_sprite, 9);
+        // Sitting down opens a new session, so it draws the session length before delegating to
+        // the shared listener for the region changes.
+        AnimationDrawable.CustomAnimationListener sitDownListener
+                = new AnimationDrawable.CustomAnimationListener() {
+            @Override
+            public void onStartAnimation() {
+                readingSession.setCicles(nextReadingPasses());
+                listener.onStartAnimation();
+            }
+
+            @Override
+            public void onFinishAnimation() {
+                listener.onFinishAnimation();
+            }
+        };
         ConcreteAnimation concreteAnimation = new ConcreteAnimation(animationData);
-        concreteAnimation.addAnimationListener(listener);
+        concreteAnimation.addAnimationListener(sitDownListener);
         addMainAnimation(concreteAnimation);
 
         // Create a composite animation
         CompositeAnimation compositeAnimation = new CompositeAnimation();
-        // With setCicles(10) on both the composite and the reading loop, each composite pass plays
-        // the reading loop and then the RandomizedAnimation.
-        compositeAnimation.setCicles(10);
+        readingSession = compositeAnimation;
+        // The composite gets a random number of passes, drawn again each time the stickman sits
+        // down, while the reading loop keeps setCicles(10). Each composite pass plays the reading
+        // loop and then the RandomizedAnimation.
+        compositeAnimation.setCicles(nextReadingPasses());
         // Stickman sitting down and reading
         ConcreteAnimation readingAnimation = new ConcreteAnimation(
                 new AnimationData(R.drawable.reading_sitting, 56)
@@ -143,11 +170,18 @@
                 )
         );
         concreteAnimation2.addAnimationListener(listener);
-        // Reuses the first stage's listener, so getting up starts in the same region that sitting
-        // down did.
+        // Reuses the shared listener that the first stage delegates to, so getting up starts in the
+        // same region that sitting down did.
         addMainAnimation(concreteAnimation2);
     }
 
+
+    // Draws how many passes the next couch session lasts, between MIN_READING_PASSES and
+    // MAX_READING_PASSES inclusive.
+    private int nextReadingPasses() {
+        return MIN_READING_PASSES
+                + random.nextInt(MAX_READING_PASSES - MIN_READING_PASSES + 1);
+    }
 
     @Override
     public Rect getRegionForBody(Rect regionWorld) {
